The fixed rates stop at a weight of 1000, so anything heavier has no fixed rate at all. Extend the fixed rates to 1250 in the same ten-unit ranges. Each new range should cost 47 more than the range 100 units below it, so that prices carry on at the current pace. All rates up to 1000 and the primary and secondary rates must stay as they are.

The fixed table ends with the range from 990 to 1000 at 550, and the comment above that row says outright that nothing is defined beyond it. A weight of 1055 therefore falls into no fixed range. How the lookup in the base class reacts to that is something I still have to check, but it cannot return a rate that was never put in. The gap is purely one of missing entries, so the remedy belongs in defineFixedRates and nowhere else.

The pricing rule is given: 47 above the range 100 units lower. For the rows at the end of the present table, 541, 545 and 550 lead to 588 for 1070 to 1080, 592 for 1080 to 1090 and 597 for 1090 to 1100. The ranges from 1100 build on the new ones in the same way, so 1100 to 1110 costs 602, which is 555 plus 47. The last range, 1240 to 1250, lands on 667. The join is smooth too: 550 is followed by 555, a step of 5, which fits the steps of 4 and 5 just before it.

I write the new ranges out as single putFixedRate calls instead of computing them in a loop. A loop with one constant step would not work, because the steps alternate unevenly between 4 and 5, and a loop that applies the 47 would need the earlier values back from somewhere. Explicit rows also match how the table is written today and can be compared with a printed tariff. One wide range from 1000 to 1250 would be shorter, but it would charge 1005 and 1245 the same, which breaks the ten-unit grading.

With the present rows, 995 costs 550 and 1055 has no entry. Afterwards 995 still costs 550, while 1055 falls in the range from 1050 to 1060 and costs 578. The delicate input is exactly 1000, since that number is now the upper bound of one range and the lower bound of the next. Which of the two wins is decided by the base class, probably in the same way as at every other shared bound, so 1000 yields either 550 or 555. Above 1250 there is still nothing. StandardRules creates this table with the plain constructor, so it gets the longer table without any change of its own. Whether a weight limit of 1000 is also enforced elsewhere has to be checked.

Several comments state the old extent and would become false: the file header, the method description with its 98 ten-unit ranges and 99 entries, and the remark that the last row holds 550. They become 123 ranges, 124 entries and 667. A test should pin 995 at 550, 1005 at 555, 1105 at 602 and 1245 at 667, record what 1000 itself returns, and confirm that a weight above 1250 behaves as one above 1000 does today.

@@ -3,7 +3,7 @@
  * Primary and secondary rates hold six values per range, while fixed rates hold one. In every
  * table each range's upper bound is the next range's lower bound, so the ranges leave no gaps.
  * Primary and secondary tables share the same 24 ranges up to 250, while the fixed table continues
- * in steps of ten up to 1000.
+ * in steps of ten up to 1250.
  */
 package de.syrezo.tariff;
 
@@ -84,12 +84,12 @@
     }
 
     /**
-     * One value per range from 0 to 1000: the usual 20-unit first range followed by 98 ranges of
-     * ten units each, 99 entries in all.
+     * One value per range from 0 to 1250: the usual 20-unit first range followed by 123 ranges of
+     * ten units each, 124 entries in all.
      */
     @Override
     protected void defineFixedRates() {
-        // Values rise with every range, from 88 here to 550 in the last row.
+        // Values rise with every range, from 88 here to 667 in the last row.
         putFixedRate(0, 20, 88);
         putFixedRate(20, 30, 95);
         putFixedRate(30, 40, 101);
@@ -193,7 +193,34 @@
         putFixedRate(960, 970, 536);
         putFixedRate(970, 980, 541);
         putFixedRate(980, 990, 545);
-        // Last fixed range; nothing is defined beyond 1000.
         putFixedRate(990, 1000, 550);
+        // Past 1000 every rate is 47 above the rate of the range 100 units lower, e.g. 597 here
+        // for 1090 to 1100 against 550 for 990 to 1000.
+        putFixedRate(1000, 1010, 555);
+        putFixedRate(1010, 1020, 559);
+        putFixedRate(1020, 1030, 564);
+        putFixedRate(1030, 1040, 569);
+        putFixedRate(1040, 1050, 573);
+        putFixedRate(1050, 1060, 578);
+        putFixedRate(1060, 1070, 583);
+        putFixedRate(1070, 1080, 588);
+        putFixedRate(1080, 1090, 592);
+        putFixedRate(1090, 1100, 597);
+        putFixedRate(1100, 1110, 602);
+        putFixedRate(1110, 1120, 606);
+        putFixedRate(1120, 1130, 611);
+        putFixedRate(1130, 1140, 616);
+        putFixedRate(1140, 1150, 620);
+        putFixedRate(1150, 1160, 625);
+        putFixedRate(1160, 1170, 630);
+        putFixedRate(1170, 1180, 635);
+        putFixedRate(1180, 1190, 639);
+        putFixedRate(1190, 1200, 644);
+        putFixedRate(1200, 1210, 649);
+        putFixedRate(1210, 1220, 653);
+        putFixedRate(1220, 1230, 658);
+        putFixedRate(1230, 1240, 663);
+        // Last fixed range; nothing is defined beyond 1250.
+        putFixedRate(1240, 1250, 667);
     }
 }
